Cleaning the launcher cache removes the folders of widgets that are no longer bound, but it does so silently. A caller cannot find out beforehand how much space those leftover folders occupy, and after cleaning it cannot tell whether anything was freed, because failed deletions are swallowed. A storage or settings screen therefore has nothing useful to show.

We want to be able to ask how many bytes a cleanup would free without deleting anything, and we want the cleanup itself to report how many bytes it actually freed. Which folders get deleted must stay the same.

The cleanup today is one function that does three jobs in a single loop. It works out which folder names carry an id that is no longer bound, logs the folder, and deletes it with FileUtils.forceDelete. It returns nothing, and the catch for IOException is empty. So a run that removes everything, a run that finds nothing to do and a run in which every deletion fails all look the same to the caller.

The need has two halves. One is a question asked before cleaning: how much would this free? The other is an answer given afterwards: how much did it free? Both depend on the same decision about which folders are leftovers. That decision is buried in the deleting loop, so nobody can ask the first question without also triggering the deletion.

I therefore let the existing loop become a private helper, getUnusedBuzzWidgetDirs, that only collects the folders. The id parsing, the check against the bound ids and the skipping of names that are not numbers stay as they are. What changes is the innermost step, where the folder is put in a list instead of being deleted. cleanBuzzLauncherCache then walks that list and deletes, and a new public getUnusedBuzzCacheSize walks the same list and adds up sizes. Because both use one helper, the estimate and the cleanup cannot disagree about what counts as unused.

A tempting alternative is a dry-run flag on the cleanup. I don't like it here: a function whose name says clean but which sometimes only measures is easy to misuse, and passing the wrong boolean deletes files. Writing a second loop just for measuring is worse, since the rule for recognising a leftover folder would then live in two places and could drift apart.

For the amount freed, the simple approach is to measure a folder, delete it and count the full size if no exception comes. That is wrong for a partial failure, because forceDelete can remove some files and then throw on one it cannot remove. I measure before and after instead and add the difference whether or not the deletion throws. The exception itself is still ignored, as it is now, so one stubborn folder does not stop the rest from being cleaned.

This relies on the size helper giving zero for a folder that no longer exists. Kotlin's walkTopDown on a missing path yields no entries, so the sum is 0 and the difference is the whole earlier size. The helper counts only regular files by their length, so directory entries and block rounding are left out. The figure is the content size, which is what a screen would sensibly show, not an exact count of disk blocks.

Take a case where only widget 7 is bound and the launcher directory holds id_7 with 1000 bytes, id_12 with 2048 bytes and a folder called notes. Under the present code the cleanup deletes id_12, keeps id_7, skips notes because it does not parse as a number, and tells the caller nothing. With the new code the size query answers 2048 and leaves all three in place. The cleanup then deletes id_12 and returns 2048, and a second cleanup returns 0. If one 48-byte file in id_12 could not be removed but everything else went, the cleanup would return 2000, and a later size query would give 48.

One subtlety needs to be understood by callers: zero bytes freed does not mean that no folder was removed. An unused folder with no files in it is still deleted and contributes 0. I think bytes are the right unit all the same, since the purpose is to talk about space, and the documentation comment says plainly what the number means.

The return type of cleanBuzzLauncherCache goes from nothing to a Long. Callers that invoke it as a plain statement keep working and can ignore the value, though any Kotlin caller that uses the call as an expression of type Unit probably deserves a quick check. Measuring also reads the folder tree, twice per deleted folder during a cleanup, so this remains disk work that belongs on a background thread. The comment in getBuzzWidgetDir about the id_ prefix also has to point at the helper, because that is where the prefix is now stripped, and the overview at the top of the file should mention the reported sizes.

A test should set up a bound folder, an unbound one with known file sizes, one in a nested layout, and one with a name that is not a number. It should pin that the size query deletes nothing, that the cleanup returns the same figure when every deletion succeeds, that the bound and non-numeric folders survive, and that an empty unbound folder disappears while adding 0.

@@ -5,7 +5,8 @@
  * getInputStreamForSkin to getLocalApkSkinFile, which prefers a per-widget copy in internal
  * storage and makes that copy from the generic skin file when it can. If no local file opens,
  * getApkSkinInputStream reads from the skin package itself. cleanBuzzLauncherCache deletes
- * per-widget folders whose ids are no longer bound.
+ * per-widget folders whose ids are no longer bound and returns the number of bytes freed;
+ * getUnusedBuzzCacheSize measures the same folders without deleting them.
  */
 package `in`.obbelio.customwidget.uccw_skins_helper
 
@@ -55,8 +56,40 @@
             return localSkinsFolder
         }
 
-    @JvmStatic
-    fun cleanBuzzLauncherCache(context: Context){
+    /**
+     * Deletes the per-widget folders whose ids are no longer bound.
+     *
+     * @return number of bytes freed. A folder that could only be deleted in part counts with the
+     * part that is gone, and an empty folder counts as 0.
+     */
+    @JvmStatic
+    fun cleanBuzzLauncherCache(context: Context): Long {
+        var freedBytes = 0L
+
+        for (dir in getUnusedBuzzWidgetDirs(context)) {
+            val sizeBefore = getDirSize(dir)
+            Log.d("uccw3.0", "in.obbelio.customwidget.uccw.UccwFileUtils.cleanBuzzLauncherCache: deleting: $dir")
+            try {
+                FileUtils.forceDelete(dir)
+            } catch (e: IOException) {
+            }
+            // Measured again because a failed delete may still have removed some of the files.
+            freedBytes += sizeBefore - getDirSize(dir)
+        }
+        return freedBytes
+    }
+
+    /**
+     * @return number of bytes in the folders that cleanBuzzLauncherCache would delete now. Nothing
+     * is deleted by this call.
+     */
+    @JvmStatic
+    fun getUnusedBuzzCacheSize(context: Context): Long {
+        return getUnusedBuzzWidgetDirs(context).map { getDirSize(it) }.sum()
+    }
+
+    private fun getUnusedBuzzWidgetDirs(context: Context): List<File> {
+        val unusedDirs = mutableListOf<File>()
         val widgetIds = HomescreenWidgetsManager(context).appWidgetIds
 
         // A null listing is treated as an empty folder.
@@ -67,15 +100,13 @@
             try {
                 val id = Integer.valueOf(StringUtils.removeStart(dir, "id_"))
                 if (!ArrayUtils.contains(widgetIds, id)) {
-                    val fileToDelete = File(getBuzzLauncherDir(context), dir)
-                    Log.d("uccw3.0", "in.obbelio.customwidget.uccw.UccwFileUtils.cleanBuzzLauncherCache: deleting: $fileToDelete")
-                    FileUtils.forceDelete(fileToDelete)
+                    unusedDirs.add(File(getBuzzLauncherDir(context), dir))
                 }
             } catch (e: NumberFormatException) {
-            } catch (e: IOException) {
-            }
-
-        }
+            }
+
+        }
+        return unusedDirs
     }
 
     @JvmStatic
@@ -121,7 +152,7 @@
 
     @JvmStatic
     fun getBuzzWidgetDir(context: Context, appWidgetId: Int): File{
-        // The "id_" prefix must match the one cleanBuzzLauncherCache strips when parsing ids.
+        // The "id_" prefix must match the one getUnusedBuzzWidgetDirs strips when parsing ids.
         return File(getBuzzLauncherDir(context), "id_$appWidgetId")
     }
 
@@ -372,6 +403,11 @@
 
     }
 
+    private fun getDirSize(dir: File): Long {
+        // Adds up the lengths of all files at any depth. A missing directory gives 0.
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     val outputFontsDir : File
         get() {
             // Creates the output directory and its fonts subfolder on every read.
